Date and timestamp columns in the mapping can only be produced by a plain cast, so source values have to already be in Spark's default layout. Many of the feeds we map carry dates like "31/12/2020" or "20201231 235959", and casting those silently yields null instead of failing. Each mapping entry should be able to state the pattern its source value uses, so that the value is parsed with that pattern when the target type is a date or a timestamp. Entries that do not state a pattern must behave exactly as they do today.

Today getColumn picks a source for the value: the db2Model column if it is non-empty, else a parsed exprValue, else a literal defaultValue, else a null literal. It then aliases the result to globalModel and casts it to whatever getDataType derives from newType. For date and timestamp targets, that final cast is the only conversion the value ever gets. A Spark cast from string to date or timestamp only understands its default ISO-like layout. Anything else, such as day-first dates with slashes or compact digit-only timestamps, comes out as null with no error. So a mapping entry has no way to describe a source that writes dates differently. The only workaround is an exprValue that does the parsing by hand, and that gives up the plain db2Model rename path.

The mapping entries are plain JSON objects that Gson reads by field name. The natural place for the pattern is therefore one more optional key on each entry, read into a new String field, dateFormat. As the field comment already says, a key left out of an entry leaves its field null. Every existing mapping file therefore loads unchanged and keeps today's behaviour. Nothing in the stored format changes for entries that do not use the key.

I apply the pattern inside getColumn, after the source has been chosen and before the alias and the cast. A small private helper, applyDateFormat, does the work. With an empty dateFormat it returns the column untouched. Otherwise it asks getDataType for the target type. For DateType it wraps the column in to_date with the pattern, and for TimestampType in to_timestamp with the pattern. For any other type it leaves the column alone. A public hasDateFormat sits next to the existing isExprValue and isDefaultValue checks, so the predicate style stays the same.

Putting the conversion before the alias matters. The existing chain, column.as(globalModel).cast(type), keeps the output named after globalModel. If I wrapped the aliased column in to_date instead, that name would probably be lost. By converting first I keep the alias-then-cast tail exactly as it is. The trailing cast to DateType or TimestampType then becomes a no-op on a column that already has that type.

I considered a different route: dropping the cast entirely when a format is present and returning to_date(...).as(globalModel) directly. That needs a second return path, and it would make the date branch behave differently from the others in naming. Another route would be to overload newType with an embedded pattern, something like "date:dd/MM/yyyy". But getDataType matches newType by case-insensitive substring against Constants.DATA_TYPES. Stuffing a pattern into it risks accidental matches, since a pattern containing letters could hit one of those entries. A separate key keeps getDataType and its documented behaviour untouched.

Edge cases. If dateFormat is set but newType resolves to StringType or NullType, the pattern is ignored, which matches the wording I give the task. If the source falls through to lit(null), to_date of null is still null, so nothing changes. If the source column is already a date or timestamp, to_date and to_timestamp probably accept it and keep the value, but that is worth checking. If the pattern does not fit a given value, Spark yields null for that row, just as the plain cast does today. The feature does not add a new failure mode. The per-row result is simply correct for values that do fit the pattern.

An example. Take db2Model "FEC_ALTA" holding "31/12/2020", newType "date", and no dateFormat. Today, and still after the change, the result is null, because the default cast cannot read that layout. The same entry with dateFormat "dd/MM/yyyy" now yields 2020-12-31 in a column named after globalModel. Likewise, "20201231 235959" with newType "timestamp" and dateFormat "yyyyMMdd HHmmss" gives 2020-12-31 23:59:59. Without the key it gives null.

Beyond the new field, the helper and the one line in getColumn, the comments need mending. The file header says getColumn simply "casts it to the type named in newType", which is no longer the whole story. The getColumn Javadoc should also say when the pattern is applied. The callers that stream the Gson-loaded entries through getColumn need no change. A test that builds an Alpha and calls getDataType also keeps compiling, since getDataType is not touched.

Tests should pin down a few things. An entry without dateFormat gives the same values as before. A day-first date parses with a matching pattern into DateType. A compact timestamp parses into TimestampType. A pattern on a StringType target leaves the value as the original text. And the output column keeps the globalModel name in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one output column of the mapping that Gson reads from JSON, and turns it into a Spark
  * column. getColumn picks where the value comes from, names it after globalModel, and casts it to
- * the type named in newType.
+ * the type named in newType. Date and timestamp values can be parsed with the pattern in
+ * dateFormat first, for sources that do not use Spark's default layout.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np1l45.v00.model;
 
@@ -14,6 +15,8 @@
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.expr;
 import static org.apache.spark.sql.functions.lit;
+import static org.apache.spark.sql.functions.to_date;
+import static org.apache.spark.sql.functions.to_timestamp;
 import static org.apache.spark.sql.types.DataTypes.DateType;
 import static org.apache.spark.sql.types.DataTypes.NullType;
 import static org.apache.spark.sql.types.DataTypes.StringType;
@@ -29,11 +32,18 @@
     String defaultValue;
     String exprValue;
     String newType;
+    /**
+     * Optional pattern, such as "dd/MM/yyyy", used to parse the value when newType names a date or
+     * a timestamp. Left out or empty, the plain cast is used as before.
+     */
+    String dateFormat;
 
     /**
      * Sources are tried in this order. A non-empty db2Model reads that existing column. Otherwise
      * a non-empty exprValue is parsed as a SQL expression. Otherwise a non-empty defaultValue
      * becomes a literal. Otherwise the column stays null.
+     * When newType names a date or a timestamp and dateFormat is non-empty, the value is parsed
+     * with that pattern before it is named and cast, instead of relying on the default cast.
      */
     public Column getColumn() {
         Column column = lit(null);
@@ -44,6 +54,7 @@
         }else if (this.isDefaultValue()){
             column = lit(this.defaultValue);
         }
+        column = this.applyDateFormat(column);
         return column.as(globalModel).cast(this.getDataType());
 
     }
@@ -82,4 +93,25 @@
         return StringUtils.isNotEmpty(defaultValue);
     }
 
+    public boolean hasDateFormat() {
+        return StringUtils.isNotEmpty(dateFormat);
+    }
+
+    /**
+     * Parses the value with dateFormat when the target type is a date or a timestamp. Any other
+     * target type, or an empty dateFormat, leaves the column untouched.
+     */
+    private Column applyDateFormat(Column column) {
+        if (!this.hasDateFormat()) {
+            return column;
+        }
+        DataType dataType = this.getDataType();
+        if (DateType.equals(dataType)) {
+            return to_date(column, dateFormat);
+        } else if (TimestampType.equals(dataType)) {
+            return to_timestamp(column, dateFormat);
+        }
+        return column;
+    }
+
 }
